The intro pages in this file each repeat the same view setup just to give their button an action. IntroFragment goes further: it lets the shared page fill in the title and text, then checks firstRun twice to overwrite them. What a page finally shows therefore depends on the order of calls spread over two classes. Please simplify this so the shared page does all the view setup once, and each page states only what differs: its button action and, where needed, its texts. Displayed texts, the host's title, button behaviour and existing callers must stay as they are.

IntroPage takes three resource ids and its onViewCreated puts them into binding.title, binding.text and binding.next. It stops short of the one thing every page also needs, a click listener on binding.next. So IntroStartFragment, IntroNextFragment and IntroFragment each override onViewCreated, call super and attach a listener. Two of those overrides exist for that single line, and the signature and super call around it are pure repetition.

The comment in IntroPage shows the cost: subclasses must call super first and only then replace texts or add listeners. That is a rule kept by convention. If a page set its own title before calling super, the base would overwrite it without any complaint. I would rather have the base own the sequence and ask each page for its parts, so that there is no order left for a subclass to get wrong.

IntroFragment is where the convention really hurts. Its onViewCreated lets the base write the constructor's title and text, then tests !firstRun for the title and again for the text, and writes both a second time. The choice between two sets of texts is expressed as a correction of something already done, and one has to read both classes to learn what ends up on the screen.

For the button I want IntroPage to declare an abstract createNextListener returning View.OnClickListener, and to attach the result at the end of its own onViewCreated. Making it abstract suits a page that is defined as a title, a text and a button: a page that forgets its action then fails to compile instead of showing a dead button. The price is that any other subclass of IntroPage would have to implement it too. There is probably none outside these three, but that is worth a quick search before merging.

Passing the listener as a fourth constructor argument looks tempting, since the texts already travel that way. It does not work here: MultiClickListener and ToggleVisibilityClickListener are both built with this, and an instance cannot be handed to its own superclass constructor. A method called from onViewCreated has no such trouble. It also creates the listener at the same stage as today, when the view is being set up, and with the same arguments, 1 for the start page and 0 for IntroFragment.

The texts have a similar timing constraint. firstRun is assigned from the arguments in onCreate, so at construction it is still false and cannot select the right resource ids. I therefore add two open properties, pageTitle and pageText, whose getters return the constructor values by default. Because they are getters without stored values, IntroFragment's overrides evaluate firstRun when onViewCreated asks for them, which comes after onCreate. An initialised property would capture the false too early and show the privacy texts on every page.

One detail needs care. titleId, which supplies the host's title, returns the constructor's title, and today the privacy replacement touches only binding.title. Overriding titleId in IntroFragment would look like the shorter route, but it would change the host's title on the pages that show the privacy texts. So titleId keeps returning title, pageTitle is separate, and the comment on titleId says that the two may differ. The comment at the top of the file also has to describe the new split of work.

Take an IntroFragment created with its plain constructor, as IntroNextFragment does on a click. There are no arguments, so firstRun is false. Under the present code binding.title first receives R.string.intro_title and then R.string.intro_privacy_title, and binding.text goes from R.string.intro_text to R.string.intro_privacy_text. Under the new code pageTitle returns R.string.intro_privacy_title and pageText returns R.string.intro_privacy_text, and each is written once. The final texts are the same; only the intermediate writes disappear.

Now take a page whose FIRST_RUN argument is true. Today both !firstRun checks fail and the base texts, intro_title and intro_text, remain. In the new code the getters fall through to super.pageTitle and super.pageText, which are those same constructor values. Using super here instead of naming the resources again keeps each id written in one place. The button label never depended on firstRun and still comes straight from button.

Existing callers limit how far I can tidy. ToggleVisibilityClickListener reads introFragment.firstRun as a field and calls introFragment.showNextPage(), so the field and that method keep their names and form. MultiClickListener creates IntroNextFragment without arguments, and IntroActivity does the same with IntroStartFragment, so those constructors stay empty. The two new properties and the method are protected, since only the page hierarchy has any use for them.

IntroNextFragment keeps its lambda, now wrapped as a View.OnClickListener, with the safe call on host evaluated at click time as before. A click after the fragment has lost its activity still does nothing. The comment explaining this moves along with the lambda. I leave onViewCreated in IntroPage open: sealing it would add a restriction that nobody has asked for, and the subclasses here simply no longer need to override it.

A test should pin down what the user sees. For IntroFragment it should check title and text with the first-run argument true, with it false and with no arguments at all, and check that titleId gives intro_title in every case, since that is the easiest thing to break by accident. For the start and next pages it is enough to check that the label and texts match the constructor's resources and that a click on the button leads to the following page.

@@ -1,6 +1,8 @@
 /*
  * Intro screens hosted by IntroActivity. IntroPage binds a title, a text and a button label from
- * resource ids given by each subclass, and subclasses add only the button's action.
+ * resource ids given by each subclass, and attaches the click listener that each subclass creates
+ * for the button. A subclass whose texts depend on its state overrides pageTitle and pageText; the
+ * host's title stays the title resource given to the constructor.
  * IntroNextFragment leads to IntroFragment, and accepting the terms leads to the page built by
  * IntroFragment.firstRun(). Accepting stores IntroActivity.INTRO_DONE before that last page
  * appears, so the flag is already set if the user leaves there. IntroFragment reads firstRun in
@@ -22,36 +24,46 @@
 abstract class IntroPage(private val title: Int, private val text: Int, private val button: Int) :
     BaseFragment<IntroActivity, FragmentIntroBinding>() {
     /**
-     * A getter over the constructor argument, so the host's title is the page's title resource.
+     * A getter over the constructor argument, so the host's title is always that title resource,
+     * even on a page whose pageTitle differs.
      */
     override val titleId: Int get() = title
+
+    /**
+     * The title shown on the page itself. Read in onViewCreated, so an override may depend on state
+     * that is set up in onCreate.
+     */
+    protected open val pageTitle: Int get() = title
+
+    /** The text shown on the page, read at the same time as pageTitle. */
+    protected open val pageText: Int get() = text
+
+    /** Creates the listener for the page's button; called once for each onViewCreated. */
+    protected abstract fun createNextListener(): View.OnClickListener
+
     override fun getLabel(): String = javaClass.simpleName
     override fun createBinding() = FragmentIntroBinding.inflate(layoutInflater, null, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base sets all three texts; subclasses call super first, then replace texts or add
-        // listeners.
-        binding.title.setText(title)
-        binding.text.setText(text)
+        // All view setup happens here; subclasses supply the listener and, if needed, other texts
+        // through the members above.
+        binding.title.setText(pageTitle)
+        binding.text.setText(pageText)
         binding.next.setText(button)
+        binding.next.setOnClickListener(createNextListener())
     }
 }
 
 /** The first intro screen; its button shows IntroNextFragment. */
 class IntroStartFragment : IntroPage(R.string.intro_start_title, R.string.intro_start_text, R.string.start) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.next.setOnClickListener(MultiClickListener(this, 1))
-    }
+    override fun createNextListener(): View.OnClickListener = MultiClickListener(this, 1)
 }
 
 /** The second intro screen; its button shows the next page. */
 class IntroNextFragment : IntroPage(R.string.intro_next_title, R.string.intro_next_text, R.string.next) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // host is nullable, so a click after the fragment has lost its activity does nothing.
-        binding.next.setOnClickListener { host?.showFragment(IntroFragment()) }
-    }
+    // host is nullable, so a click after the fragment has lost its activity does nothing.
+    override fun createNextListener(): View.OnClickListener =
+        View.OnClickListener { host?.showFragment(IntroFragment()) }
 }
 
 /**
@@ -72,14 +84,15 @@
         firstRun = arguments?.getBoolean(FIRST_RUN) ?: false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // On pages that are not the first run, the privacy texts replace the base texts; the
-        // first-run page keeps intro_title and intro_text.
-        if (!firstRun) binding.title.setText(R.string.intro_privacy_title)
-        if (!firstRun) binding.text.setText(R.string.intro_privacy_text)
-        binding.next.setOnClickListener(ToggleVisibilityClickListener(this, 0))
-    }
+    // The first-run page keeps intro_title and intro_text; every other page shows the privacy texts.
+    // These must stay getters, because firstRun is not known before onCreate.
+    override val pageTitle: Int
+        get() = if (firstRun) super.pageTitle else R.string.intro_privacy_title
+
+    override val pageText: Int
+        get() = if (firstRun) super.pageText else R.string.intro_privacy_text
+
+    override fun createNextListener(): View.OnClickListener = ToggleVisibilityClickListener(this, 0)
 
     fun showNextPage() {
         host?.showFragment(OnboardingFragment())
